Search in the contact picker is fragile and narrow. As soon as the user ticks a contact in the search results, the whole address book comes back, and a finished load does the same. The search also looks only at the shown name, as one unbroken string, so a phone number or a reversed first and last name finds nothing.

A search should stay in force through ticks and loads until a blank one replaces it. It should match name words in any order, and phone numbers typed with +98, separators or non-Latin digits. Everything found today must still be found.

The picker publishes its list from three places, and they do not agree about whether a search is going on. filterContacts builds a filtered list and sets it on contacts, but the input it receives is gone once the method returns. onContactCLick flips the checked flag and then sets contacts to contactList, and the end of the load in getUserContacts does the same. Neither of them can know that the user was looking at search results, so both put the full list back.

That hurts in the ordinary use of the screen, which is to search for a person, tick the entry, and perhaps tick a second one from the same results. Suppose contactList holds Reza Ahmadi with 09123456789 and Sara Karimi with 09351112233. Today filterContacts("reza") publishes only Reza, and ticking him publishes both people. With the search remembered, the same tick publishes a list that contains Reza alone, with his flag flipped.

The matching is the second half of the problem. The present condition asks whether the lowercased shown name contains the entire lowercased input. The input "ahmadi reza" is not a substring of "reza ahmadi", so it finds nobody. The input "+98 912" finds nobody either, as long as no shown name contains that text, although Reza's stored number starts with 0912. People often remember part of a number, and the number is already held in mobile on every loaded member.

I want one place that decides what the screen sees. A private publishContacts sets contacts either to contactList or to the members that match the current search, and the toggle, the load and filterContacts all go through it. The alternative is to have onContactCLick filter again by itself, but then the load needs the same code, and the next method that changes contactList can forget it again.

The remembered state is a small ContactSearch object rather than the raw string. It splits the input into words and works out the digits once, when the search is submitted, and then answers matches for each member. With a raw string I would have to parse the input for every contact or keep two more fields in the view model in step with it. The starting value is ContactSearch(""), which has no words and therefore counts as blank, so the first load still publishes contactList itself.

For names, I lowercase the input, split it on spaces and require every word to occur somewhere in the shown name. This only widens the result: if the whole input is a substring of the name, each of its words is one too. A null name still counts as empty through orEmpty. An input made only of spaces becomes a blank search and shows everyone, whereas today it matches only names that contain that run of spaces. I think that is what someone who has nearly cleared the field expects.

For numbers, the input has to be brought to the same form as the stored value. The load already turns +98 into 0 and strips spaces before it validates a number, in a chain of assignments to memberInfo.mobile. I move that rule into normalizeNumber and call it from both sides, because two copies could drift apart and make a number unfindable. The load still assigns the same final string before isPhoneNumber runs, so the same numbers are accepted as before.

The +98 rule suggests that many users have a Persian keyboard, so digits such as ۰۹۱۲ are a likely input. Character.digit gives the numeric value of a decimal digit in any script, and I use it to rewrite the input before normalizeNumber looks for +98. The order matters, because a country code typed in Persian digits would otherwise not be recognised. The stored number gets the same digit conversion at comparison time only, so the value in mobile stays as the load wrote it.

With the same two contacts, "+98 912" becomes "0912" after normalization. The digits 09123456789 contain it and 09351112233 do not, so the new search returns Reza where the present one returns an empty list. The input "912-345" becomes "912345" and also finds only him. A country code typed without the plus sign, as in "98912", is not translated, because I cannot tell it from digits in the middle of a number.

Number matching must not start for inputs that are really names. If I simply collected the digits from any input, "ali 2" would match everyone whose number contains a 2. So once the normalized input contains anything other than digits, plus, minus or parentheses, the digit string is empty and matchesNumber returns false. A lone "+" also leaves no digits, and it must not match every number through an empty substring. An input of digits alone is still tried against the names as well, so a contact saved as "Shop 24" is still found by "24", together with numbers that contain 24.

filterContacts currently sets an empty list before it sets the filled one. I keep that first emission for a submitted search, since the fragment observes this LiveData and may depend on it to reset the list. Ticks and loads publish only once, as they do now, so a tick in the results does not pass through an empty list. The filtered list holds the same Member objects as contactList, so the flipped flag is visible in it. The adapter should be checked with a fresh list instance after a tick, although it already has to accept one after each search.

A remembered search brings one new duty, which is that it has to end somewhere. The data binding hands the text of the search field to filterContacts, so submitting an empty field makes the search blank and brings everyone back. If the screen has some other way of clearing the field without calling filterContacts, the results would stay narrowed. That probably does not happen, but it is worth checking by hand. A search submitted while contacts are still loading now applies when they arrive, instead of being overwritten.

Submitting the selection is a separate matter. The file header says that addContactList passes on the checked members, and nothing here removes a member from contactList or changes a flag outside the toggle. A narrowed view therefore hides entries without unticking them. The header and the comment on onContactCLick both describe the full list coming back after a toggle, so they have to be rewritten along with the behaviour.

A test should submit "reza", toggle Reza's id and check that the observed list still holds only him with his flag flipped, then submit an empty input and expect both people. It should also cover a load that finishes after a search was submitted. For matching, I would pin down "ahmadi reza", "+98 912", "۰۹۱۲" and "912-345" as hits for Reza alone, and a lone "+" as a miss for both. A name with a digit in it, such as "ali 2", should be shown not to match by number. Since contactList is filled only by the load, these tests need a fake ContentResolver behind the context.

@@ -3,7 +3,8 @@
  * publishes it through LiveData, and lets the user toggle, filter and submit selections.
  * getUserContacts has to run first, because toggling, filtering and submitting all work on
  * contactList, which only that method fills. The screen observes contacts, which is set to
- * contactList itself after loads and toggles, and to a filtered copy while searching.
+ * contactList itself when no search is active, and to a filtered copy while one is. The last
+ * search stays active across loads and toggles until filterContacts receives a blank input.
  * addContactList passes the checked members to the temp member repository and pops back, while a
  * denied permission reports an error and pops back.
  */
@@ -41,6 +42,10 @@
      * members it does not already contain.
      */
     private val contactList: MutableList<Member> = mutableListOf()
+    /**
+     * Last submitted search, applied to every published list; a blank one shows all members.
+     */
+    private var search = ContactSearch("")
     fun provideContactList(): MutableLiveData<List<Member>> = contacts
     fun setToolbar(esToolbar: EsToolbar) = viewUseCase.setToolbar(esToolbar)
     /**
@@ -59,8 +64,8 @@
     }
 
     /**
-     * Toggles every member with a matching id, then republishes the whole contactList, which
-     * replaces any filtered view on screen.
+     * Toggles every member with a matching id, then republishes the list with the active search
+     * still applied, so the user stays in the search results.
      */
     fun onContactCLick(memberId: String) {
         for (member in contactList) {
@@ -68,7 +73,7 @@
                 member.checked = !member.checked
             }
         }
-        contacts.value = contactList
+        publishContacts()
     }
 
     /**
@@ -107,12 +112,7 @@
                                     )
                                 )
                                 // Normalize the number to the local format before validating it
-                                memberInfo.mobile = phoneNo
-                                // Example: "+98 912 345 6789" becomes "0912 345 6789" here, then
-                                // "09123456789" once spaces are removed.
-                                memberInfo.mobile = memberInfo.mobile.replace("+98", "0")
-                                memberInfo.mobile = memberInfo.mobile.replace(" ", "")
-                                memberInfo.mobile = memberInfo.mobile.trim()
+                                memberInfo.mobile = normalizeNumber(phoneNo)
                                 // The first number that passes isPhoneNumber is kept and break
                                 // stops reading the remaining rows; if no row passes, the contact
                                 // is never added.
@@ -131,7 +131,8 @@
             // Appending only unseen members keeps earlier entries and their checked flags when the
             // load runs again.
             loaded.filterNot { contactList.contains(it) }.forEach { contactList.add(it) }
-            contacts.value = contactList
+            // A search submitted while the load was running applies to its result as well.
+            publishContacts()
             viewUseCase.setProgress(false)
         }
     }
@@ -142,18 +143,74 @@
     }
 
     /**
-     * Case-insensitive substring match on getShowName, where a null name counts as empty; empty
-     * input matches every member.
+     * Makes input the active search, which stays in force until the next call; blank input
+     * matches every member. See ContactSearch for the matching rules.
      */
     fun filterContacts(input: String) {
-        val filtered = mutableListOf<Member>()
         // Observers first receive an empty list, then the filled one once matching is done.
-        contacts.value = filtered
-        for (member in contactList) {
-            if (member.getShowName().orEmpty().lowercase().contains(input.lowercase())) {
-                filtered.add(member)
-            }
-        }
-        contacts.value = filtered
+        contacts.value = mutableListOf<Member>()
+        search = ContactSearch(input)
+        publishContacts()
+    }
+
+    /**
+     * Publishes contactList itself when the search is blank, otherwise a copy with the matches.
+     */
+    private fun publishContacts() {
+        contacts.value = if (search.isBlank) contactList else contactList.filter { search.matches(it) }
     }
 }
+
+/**
+ * Punctuation that may appear in a typed phone number and is ignored when matching.
+ */
+private const val NUMBER_PUNCTUATION = "+-()"
+
+/**
+ * A parsed search input. A member matches when its shown name contains every typed word, in any
+ * order and case, or when its mobile contains the typed digits.
+ */
+private class ContactSearch(input: String) {
+    private val words = input.lowercase().split(" ").filter { it.isNotEmpty() }
+    private val digits = phoneDigits(input)
+
+    val isBlank: Boolean = words.isEmpty()
+
+    fun matches(member: Member): Boolean = matchesName(member) || matchesNumber(member)
+
+    private fun matchesName(member: Member): Boolean {
+        // A null name counts as empty.
+        val name = member.getShowName().orEmpty().lowercase()
+        return words.all { name.contains(it) }
+    }
+
+    private fun matchesNumber(member: Member): Boolean =
+        digits.isNotEmpty() && latinDigits(member.mobile).filter { it.isDigit() }.contains(digits)
+
+    /**
+     * Digits of an input that looks like a phone number, or an empty string for any other input,
+     * so that a name such as "ali 2" is not searched among the numbers.
+     */
+    private fun phoneDigits(input: String): String {
+        val number = normalizeNumber(latinDigits(input))
+        if (number.any { !it.isDigit() && it !in NUMBER_PUNCTUATION }) {
+            return ""
+        }
+        return number.filter { it.isDigit() }
+    }
+
+    /**
+     * Rewrites decimal digits of any script, such as Persian ones, as 0 to 9.
+     */
+    private fun latinDigits(text: String): String =
+        text.map { char ->
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) digit.toString() else char.toString()
+        }.joinToString("")
+}
+
+/**
+ * Local format shared by loading and searching: "+98 912 345 6789" becomes "09123456789".
+ */
+private fun normalizeNumber(number: String): String =
+    number.replace("+98", "0").replace(" ", "").trim()
